The test results table ignores the IDE theme when it highlights alerts. RED and CRITICAL rows always get a pure red background and YELLOW rows a pure yellow one, so on a dark theme these rows glare and stand out badly against the rest of the table. The alert types are also spread over a switch that repeats the same red background twice. Alert rows should follow the active light or dark theme. The light theme should look exactly as it does today. The text colors, the blending with the selection, and the tooltips should stay as they are.

The renderer colors each row from the FormulaErrorElementResult of that row. It starts from the table's default or selection colors, or blue text for an unselected hyperlink row. If the row has an alert type, a switch on the string replaces those colors. "RED" sets Color.RED behind black text, "CRITICAL" sets Color.RED behind white text, and "YELLOW" sets Color.YELLOW behind black text. On a selected row the alert color is first averaged half and half with the selection background by averageColor. Any other alert type falls through the switch and only supplies its tooltip.

The weakness is that Color.RED and Color.YELLOW are fixed AWT colors. Outside the alert block, the renderer already uses theme-aware colors. PlatformColors.BLUE is used for hyperlinks, the table's own foreground, background and selection colors are used, and JBColor.RED is used as the wave color of the text attributes. Apart from the fixed black and white alert text colors, the alert backgrounds are the only colors that ignore whether the IDE runs a light or dark theme. On a dark theme an unselected RED row paints (255,0,0) and a YELLOW row paints (255,255,0) in a table that is otherwise near black. That is hard on the eyes and makes the red and yellow rows look far louder than intended.

The fix is to give each alert background a light and a dark variant through JBColor. The file already imports JBColor, and its two-argument constructor takes the light color first and the dark color second. The light variants stay Color.RED and Color.YELLOW, so nothing changes on a light theme. For the dark theme I choose muted tones that still read as red and yellow: (199,75,69) for red and (201,178,60) for yellow. The text colors can stay fixed. Black remains readable on both the muted red and the muted yellow. White on the muted red stays clearly distinct from black on the same red, so RED and CRITICAL can still be told apart in both themes, as the existing comment promises.

While changing the colors, I also want to remove the duplication in the switch. RED and CRITICAL repeat the same background expression and differ only in the foreground. Rather than repeat the JBColor construction three times in the switch, I describe each known alert type once as a small private value holding a background and a foreground. These go into an unmodifiable map keyed by the exact alert type string. The render path then looks up the alert type, and if it finds a style, it applies the same selected-or-not blending the switch used. A missing entry plays the role of the switch's silent fall-through. Unknown alert types keep the default colors and still set the tooltip, because the tooltip code after the switch does not change.

I considered keeping the switch and only replacing Color.RED and Color.YELLOW with two JBColor constants. That would fix the theme problem with fewer moving parts. But the switch would keep two identical background lines, and the next alert type would mean another copy of the blending expression. With the map, the blending logic lives in one place and an alert type is one line of data. I also considered matching alert types without regard to case. That would change which rows are colored today, so the lookup stays on the exact strings "RED", "CRITICAL" and "YELLOW".

averageColor needs no change in behavior, but it deserves a note. It reads getRed, getGreen and getBlue from both arguments. JBColor overrides these to answer for the current theme, so the blend of the selection background with a JBColor alert background uses the dark variant on a dark theme. The result is a plain, opaque Color computed for each render, which is what the selected path already produced. The documented example of (0,120,215) with pure red giving (127,60,107) stays correct for the light theme. I extend the comment to say that theme-aware colors contribute their current-theme channels.

Here is an example on a light theme. An unselected CRITICAL row gets background (255,0,0) and white text today. After the change it gets the JBColor whose light variant is Color.RED, which paints (255,0,0), and white text. That is identical. A selected RED row with a selection background of (0,120,215) gets (127,60,107) before and after.

Here is an example on a dark theme. An unselected YELLOW row paints (255,255,0) today and (201,178,60) after the change, with black text in both cases. A selected RED row with a selection background of, say, (47,101,202) blends today to ((47+255)/2, (101+0)/2, (202+0)/2) = (151,50,101). After the change it blends to ((47+199)/2, (101+75)/2, (202+69)/2) = (123,88,135). That is a calmer tint that still shows both the selection and the alert.

Passing the JBColor itself to setBackground and into the SimpleTextAttributes on unselected rows is deliberate. If the user switches themes while the table is open, the next paint picks the matching variant without the renderer having to rebuild anything. The map is static and immutable, so sharing it across renderer instances and repaints is safe. One renderer is created per column setup, and its selectionColumn usage in FilterableElementResults keeps working through the unchanged no-argument constructor.

Nothing visible to callers changes in name or signature. averageColor stays public with the same contract, getTableCellRendererComponent keeps its signature, and the new nested type and map are private. The hyperlink underline, element-point message substitution and filter highlighting lie outside the alert block, and they and the tooltip code stay untouched.

The edge cases are the ones the switch already handled. A null alert type skips the block entirely through the existing guard. An alert type that is not in the map changes no colors but still yields the tooltip when an alert message is present. A known alert type with a null message changes the colors and leaves the tooltip null, so a tooltip left by the previous cell is still cleared.

A test should pin down three things. First, an unselected row of each known alert type gets the expected foreground, and a background whose current-theme channels match Color.RED or Color.YELLOW under a light look and feel. Second, under a dark look and feel the same rows resolve to (199,75,69) and (201,178,60). Third, a selected RED row equals averageColor of the selection background and the alert background, and an unrecognised alert type such as "BLUE" keeps the default colors while still returning its alert message as the tooltip.

The class header comment should also say that alert backgrounds follow the theme. The comment inside the alert block should drop its reference to the switch cases and say instead that types without a style keep the default colors.

@@ -1,7 +1,8 @@
 /*
  * Renders text cells of a test results table, taking per-row state from the
  * FormulaErrorElementResult that TestResultsTableModel returns for the row. Unselected hyperlink
- * rows use blue text, and alert types recolor the row and supply its tooltip. Outside the raw
+ * rows use blue text, and alert types recolor the row and supply its tooltip. Alert backgrounds
+ * have light and dark variants, so they follow the current IDE theme. Outside the raw
  * value column, a row with an element point shows its error message instead of the cell value.
  * Hyperlink text is parsed down to its visible text and underlined, and text matching the table's
  * "TABLE_FILTER" client property is highlighted.
@@ -19,6 +20,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -31,12 +35,46 @@
 
 public class TestResultsTableRenderer extends SimpleColoredRenderer implements TableCellRenderer {
 
+    /**
+     * Colors of one alert type. The background is theme aware, and the foreground stays readable
+     * on it in both the light and the dark theme.
+     */
+    private static final class AlertStyle {
+        private final Color background;
+        private final Color foreground;
+
+        private AlertStyle(Color background, Color foreground) {
+            this.background = background;
+            this.foreground = foreground;
+        }
+    }
+
+    // Light variants keep the plain AWT colors, dark variants are muted so they do not glare.
+    private static final Color ALERT_RED = new JBColor(Color.RED, new Color(0xC7, 0x4B, 0x45));
+    private static final Color ALERT_YELLOW = new JBColor(Color.YELLOW, new Color(0xC9, 0xB2, 0x3C));
+
+    /**
+     * Alert types known to the renderer, keyed by the exact alert type of the row. RED and
+     * CRITICAL share the red background and differ only in text color. Alert types missing here
+     * keep the default colors.
+     */
+    private static final Map<String, AlertStyle> ALERT_STYLES;
+
+    static {
+        Map<String, AlertStyle> styles = new HashMap<>();
+        styles.put("RED", new AlertStyle(ALERT_RED, Color.BLACK));
+        styles.put("CRITICAL", new AlertStyle(ALERT_RED, Color.WHITE));
+        styles.put("YELLOW", new AlertStyle(ALERT_YELLOW, Color.BLACK));
+        ALERT_STYLES = Collections.unmodifiableMap(styles);
+    }
+
     public TestResultsTableRenderer() {
     }
 
     /**
      * Averages each RGB channel with integer division, so every channel stays within 0 to 255 and
      * the result is opaque. For example, (0,120,215) and pure red (255,0,0) give (127,60,107).
+     * Theme-aware colors such as {@link JBColor} contribute the channels of the current theme.
      */
     public Color averageColor(Color color1, Color color2) {
         return new Color(
@@ -66,24 +104,12 @@
         if (elementResult != null && elementResult.getAlertType() != null) {
             // Alerts override the default and hyperlink colors. On selected rows the alert color
             // is blended half and half with the selection background, so the selection stays
-            // visible. RED and CRITICAL share the red background and differ only in text color.
-            // Other alert types keep the default colors but still supply their tooltip.
-            switch (elementResult.getAlertType()) {
-                case "RED": {
-                    backgroundColor = isSelected ? averageColor(backgroundColor, Color.RED) : Color.RED;
-                    foregroundColor = Color.BLACK;
-                    break;
-                }
-                case "CRITICAL": {
-                    backgroundColor = isSelected ? averageColor(backgroundColor, Color.RED) : Color.RED;
-                    foregroundColor = Color.WHITE;
-                    break;
-                }
-                case "YELLOW": {
-                    backgroundColor = isSelected ? averageColor(backgroundColor, Color.YELLOW) : Color.YELLOW;
-                    foregroundColor = Color.BLACK;
-                    break;
-                }
+            // visible. Alert types without a style keep the default colors but still supply their
+            // tooltip.
+            AlertStyle alertStyle = ALERT_STYLES.get(elementResult.getAlertType());
+            if (alertStyle != null) {
+                backgroundColor = isSelected ? averageColor(backgroundColor, alertStyle.background) : alertStyle.background;
+                foregroundColor = alertStyle.foreground;
             }
 
             if (elementResult.getAlertMessage() != null) {
